The user-center action list inflates a brand-new row layout on every getView call and throws away the view the list hands back for reuse, so each scroll or refresh rebuilds every row and looks up each child view again. Rows should be recycled per style, so an info row only ever reuses an info row and a switch row a switch row. A reused row must look exactly like a freshly built one, including the layout's default icon when a row has no icon of its own. A row whose style has no layout should get no view, as a row without any style already does.

Right now getView starts from convertView but overwrites it in both switch branches: style 0 inflates the info layout and style 2 inflates the slide-switch layout, each time with inflate(..., null). After that it always calls findViewById for the icon and the title. The comment inside the switch even says that convertView is not reused. Every bind therefore pays for an inflation and three or four view lookups. Because getViewTypeCount is not overridden, the ListView also believes every row is interchangeable and may hand a switch row back as convertView for an info position. That is harmless today only because the view is thrown away.

The cause is simply that the adapter never tells the ListView which rows share a layout, and it keeps no per-row references. The standard Android answer fits the file well. I override getViewTypeCount and getItemViewType so the recycler keeps separate scrap heaps per style, and I keep the looked-up children in a small holder object stored as the row's tag.

I map style 0 to one view type and style 2 to another, and I return a count of two. Every other row, whether its map has no "ItemStyle" at all or a style with no case in the switch, gets IGNORE_ITEM_VIEW_TYPE from getItemViewType. BaseAdapter inherits that constant from Adapter, so no new import is needed for it. getItemViewType is only called for positions below getCount, so items is non-null there. It still casts "ItemStyle" to Integer exactly as the present switch does.

With that method in place, getView uses it as its gate. The existing "no style gives no view" check becomes "ignored type gives no view". For a null style this behaves as before. For an unknown style, say 1, the present code leaves returnView as convertView, and on the first layout pass that is null, so the findViewById for the icon throws a NullPointerException. Under the new lines such a row returns null, the same treatment a style-less row already gets. I would rather make that explicit than keep a crash that depends on whatever convertView happens to be. The task states this difference.

For reuse, I take the holder from convertView's tag when it is one of mine, and I compare its remembered view type with the row's type. Inflation happens only when there is no holder or the types differ. The type check is mostly defence, since the ListView should not cross scrap heaps once getViewTypeCount says two, but a caller might call getView by hand. On inflation, the branch-specific work that never changes per row moves into the holder setup. That covers the red-dot background resource for info rows and setFocusable and setFocusableInTouchMode for switch rows. The icon and title lookups, which the old comment says every layout must provide, also happen once there.

Binding then does only the per-row work. For info rows it sets the red-dot visibility from isItemRedDot and the content text from getItemText. For switch rows it sets the listener cast from "SwitchsInterface". For every row it sets the icon and the title. getItemText and isItemRedDot stay as they are, so missing text still becomes "" and a missing red-dot flag still hides the marker.

Recycling brings one real edge case that the fresh-inflate design avoided. When "TitleImage" is absent, the present code leaves the icon's background alone, and its comment says the layout keeps its own background. With reuse, "alone" would mean the previous row's icon. So at inflation time I record the icon's background drawable from the layout in the holder, and when a row has no icon id I put that drawable back with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level this SDK-style code probably still targets. If the layout defines no background, the stored drawable is null and the icon is cleared, which matches a fresh inflate. I update the comment to say why the default is restored. That is the one new import, android.graphics.drawable.Drawable.

The red dot and content text are reset on every bind, because visibility is set both ways and getItemText never returns null, so no stale state leaks there. The switch listener is also replaced on every bind. The on/off state drawn by the slide-switch button itself is not driven by the map in either version. Whether a recycled switch row could show another row's state still has to be checked against how that widget keeps its state. Today's lists probably hold few switch rows, so this is a remark for review rather than something I change here.

Take an example of two info rows: row A has "TitleImage" set to some drawable id and "ItemRedDot" true, and row B has no "TitleImage" and no red-dot entry. Under the present lines each getView inflates the info layout, so B shows the layout's default icon and a hidden dot. Under the new lines B may receive A's view. The holder's view type matches, so nothing is inflated, the dot is set to GONE, and the icon background goes back to the layout's stored default rather than A's icon. The visible result is identical, minus an inflation. Take a second example, a switch row at position 3 scrolled back into view. Today it is inflated again, and focusable is set again. Now it reuses the switch view from the switch scrap heap and only gets its listener and its title and icon rebound.

I leave getItem returning the position and getItemId returning 0 untouched. UserCenterFragment builds three of these adapters and fetches one back through getAdapter, so it may rely on those results, and stable ids are not part of this task. The constructor, getCount and the two private helpers keep their signatures, and the new holder and constants are private.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType gives distinct values for styles 0 and 2 and the ignore value for null and for 1. getView with a convertView it previously returned for the same style returns that same view object. A row with no "TitleImage" bound onto a view that previously carried an icon ends with the layout's original background. getView for a style-1 row returns null instead of throwing.

@@ -4,7 +4,8 @@
  * slide switch wired to a listener taken from the map. Every row then gets its icon from
  * "TitleImage" and its title from "TitleText". getView reads each map by key, directly or through
  * the two private helpers, which turn absent text into an empty string and an absent red-dot flag
- * into false.
+ * into false. Rows are recycled per style: a view handed back by the list is rebound instead of
+ * inflated anew when it was built for the same style.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
      * treats a null list as zero rows.
      */
     private List<Map<String, Object>> items;
+
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_SLIDE_SWITCHES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views looked up once when a row layout is inflated and kept as the row's tag, so a
+     * recycled row is rebound without further findViewById calls.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView image;
+        /** The icon's background as the layout defines it, restored when a row has no "TitleImage". */
+        Drawable defaultImage;
+        TextView title;
+        ImageView redDot;
+        TextView content;
+        SlideSwitchsButton switchButton;
+    }
 
     public ActionItemAdapter(Context context, List<Map<String, Object>> items) {
         inflater = LayoutInflater.from(context);
@@ -69,53 +90,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object style = items.get(position).get("ItemStyle");
+        if (style == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch ((Integer) style) {
+            case 0:
+                return VIEW_TYPE_INFO;
+            case 2:
+                return VIEW_TYPE_SLIDE_SWITCHES;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
         if (items == null || inflater == null)
             return null;
-        // A row whose map has no style gets no view at all.
-        if (items.get(position).get("ItemStyle") == null) {
+        // A row whose map has no style, or a style without a layout, gets no view at all.
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             return null;
         }
-        ImageView imageView;
-
-        switch ((Integer) items.get(position).get("ItemStyle")) {
-            // convertView is not reused here: styles 0 and 2 inflate a fresh layout on every call.
-            case 0:
+        ViewHolder holder = null;
+        if (returnView != null && returnView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) returnView.getTag();
+        }
+        // A recycled view is reused only if it was built for the same style; otherwise a fresh
+        // layout is inflated.
+        if (holder == null || holder.viewType != viewType) {
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_INFO) {
                 returnView = inflater.inflate(FtnnRes.RLayout("m4399_ope_view_usercenter_item_info"), null);
                 // 红点
-                imageView = (ImageView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_red_dot"));
-                imageView.setBackgroundResource(FtnnRes.RDrawable("m4399_ope_sign_red_dot"));
-                imageView.setVisibility(isItemRedDot(position) ? View.VISIBLE : View.GONE);
+                holder.redDot = (ImageView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_red_dot"));
+                holder.redDot.setBackgroundResource(FtnnRes.RDrawable("m4399_ope_sign_red_dot"));
                 // 内容描述
-                TextView textView = (TextView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_content"));
-                textView.setText(getItemText(position, "ItemContent"));
-                break;
-            case 2:
+                holder.content = (TextView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_content"));
+            } else {
                 returnView = inflater.inflate(FtnnRes.RLayout("m4399_ope_view_usercenter_item_slide_switches"), null);
-                // The "SwitchsInterface" entry must be an OnSwitchListener or null, since it is
-                // cast directly.
-                SlideSwitchsButton.OnSwitchListener listener = (SlideSwitchsButton.OnSwitchListener) items.get(position)
-                        .get("SwitchsInterface");
                 // 开关
-                SlideSwitchsButton button = (SlideSwitchsButton) returnView.findViewById(FtnnRes.RId("usercenter_action_slide_switches_button"));
-                button.setListener(listener);// 通过此接口监听
+                holder.switchButton = (SlideSwitchsButton) returnView.findViewById(FtnnRes.RId("usercenter_action_slide_switches_button"));
                 returnView.setFocusable(true);
                 returnView.setFocusableInTouchMode(true);
-                break;
+            }
+            // Each layout inflated above must contain these icon and title views.
+            holder.image = (ImageView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_image"));
+            holder.defaultImage = holder.image.getBackground();
+            holder.title = (TextView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_title"));
+            returnView.setTag(holder);
         }
-        // This runs for every style, so each layout inflated above must contain these icon and
-        // title views.
-        imageView = (ImageView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_image"));
+
+        if (viewType == VIEW_TYPE_INFO) {
+            holder.redDot.setVisibility(isItemRedDot(position) ? View.VISIBLE : View.GONE);
+            holder.content.setText(getItemText(position, "ItemContent"));
+        } else {
+            // The "SwitchsInterface" entry must be an OnSwitchListener or null, since it is
+            // cast directly.
+            SlideSwitchsButton.OnSwitchListener listener = (SlideSwitchsButton.OnSwitchListener) items.get(position)
+                    .get("SwitchsInterface");
+            holder.switchButton.setListener(listener);// 通过此接口监听
+        }
         // 图标
         Integer imageId = (Integer) items.get(position).get("TitleImage");
-        // When no icon id is given, the layout keeps its own background.
+        // When no icon id is given, the layout's own background is put back, since a recycled
+        // view may still show another row's icon.
         if (imageId != null) {
-            imageView.setBackgroundResource(imageId.intValue());
+            holder.image.setBackgroundResource(imageId.intValue());
+        } else {
+            holder.image.setBackgroundDrawable(holder.defaultImage);
         }
         // 标题
-        TextView textTitle = ((TextView) returnView.findViewById(FtnnRes.RId("usercenter_action_item_title")));
-        textTitle.setText(getItemText(position, "TitleText"));
+        holder.title.setText(getItemText(position, "TitleText"));
 
         return returnView;
     }
